When one discoverer is shared, a network search that has been replaced by a newer discovery still shuts that newer one down when its own timeout runs out, so the newer handler silently stops hearing about networks. The replaced search also sits out its full timeout although it can learn nothing more.

A finishing search should end only its own discovery. A search that is replaced or stopped should return promptly with what it has found. Once a discovery is over, late router events should not start new handler calls, and a returned result should no longer change.

The discoverer keeps one piece of state, the `stackListener` reference, and both ways of using it go through that. `start` calls `stop`, stores a fresh listener and registers whatever the reference holds. `search` calls `start`, sleeps, and calls `stop` in a finally block. `stop` unregisters whatever the reference holds at that moment. Nothing ties a `stop` to the discovery it is meant to finish, and that is the root of the trouble.

Take a five-second search on one thread, and a `start` with another handler on a second thread one second later. The `start` unregisters the search's listener and stores and registers its own. The search knows nothing of this and keeps sleeping. At five seconds its finally block calls `stop`, which reads the reference, finds the second listener and unregisters that one. The second handler then goes quiet after about four seconds, with no error and no sign of why.

The search itself fares badly too. From the first second on, its listener is off the network layer, so the remaining four seconds of sleep can add nothing. The same holds if somebody calls `stop` while a search is running: the listener goes, but the searching thread stays in `unit.sleep(timeout)` to the end.

What I want is an object for a single discovery, which owns its listener and knows whether it is over. The reference then holds the current discovery instead of a bare listener. `stop` ends whichever one is current, a new discovery ends the one it displaces, and a search ends only the one it created. I call it `DiscoverySession` and keep it private, so the public methods keep their signatures.

A smaller repair would be for `search` to remember its listener and unregister it only if the reference still holds it. That would save the newer discovery, but the replaced search would still sleep for nothing. Making the methods synchronized is worse: `search` would hold the lock through its wait, so a second caller could neither replace it nor stop it. A session with a latch covers both halves of the problem without any lock.

The latch is a `CountDownLatch` of one, counted down when the session ends. `search` waits on it with the caller's timeout instead of sleeping. In the example above, the `start` at one second ends the search's session, the latch opens, and the search returns at about one second with the networks it has so far. Its finally block tries to clear the reference with `compareAndSet`, which fails because the newer session is there, and then ends only its own session. The second handler keeps its registration until someone stops it or starts another discovery.

An undisturbed search behaves as it does today. With a five-second timeout and nobody else using the discoverer, the latch stays closed, the wait runs its five seconds, the reference is cleared and the listener is unregistered. An interrupt during the wait still surfaces as `InterruptedException`, and the finally block still cleans up.

There is one small difference between the two ways of waiting. `TimeUnit.sleep` does nothing for a timeout of zero or less, even on a thread that is already interrupted, while `CountDownLatch.await` checks the interrupt flag first and throws. I don't want a zero timeout to start throwing, so the wait is entered only when the timeout is positive.

Starting needs care when two threads do it together. If both call `stop` and then both store a session, the first stored is overwritten without ever being ended. Swapping with `getAndSet` avoids that, since each caller gets back exactly the session it displaced and ends it. One gap remains: a session can be displaced after it is stored but before its listener is registered, so the unregistering comes too early and the listener would stay behind for good.

I close that gap by ordering. `end` counts the latch down before it unregisters, and `begin` registers before it looks at the latch. If the check sees the session ended, `begin` unregisters the listener itself. If it does not, the count-down comes later, and so does the unregistering inside `end`. Either way the listener is gone afterwards. In some interleavings it is unregistered twice, which already happens today when `stop` is called twice, because the reference is never cleared. I prefer this to holding a lock around the registration calls, since the network layer probably has locking of its own.

The latch also answers the question of late events. Unregistering probably does not wait for an event already on its way to the listener, so today a type 2 event that lands just after `stop` still reaches the handler. With the session passed to the listener, the condition becomes type 2 and not yet ended. An event for network 7 that arrives during the discovery is treated as before; the same event after the end is dropped. A handler call already under way when `stop` runs can still finish, and I don't try to block for it.

That remaining overlap matters for `search`, which returns the collecting handler's own synchronized list. A callback in its last moments could add a number while the caller is going through the result. Returning a new `ArrayList` built from that list fixes the contents at the moment of return. The copy is safe because the synchronized wrapper guards the `toArray` call that the constructor makes. The caller still gets a modifiable list in the same order, but no longer a synchronized one, which seems fair for something nobody else writes to.

Some details follow from the new shape. The very first `start` no longer asks the context to unregister null, because there is no session to end. The request still goes out with -1 after the listener is registered. The comment on the seen-networks set speaks of one report per `start` call, which is no longer the right unit once `search` begins its session directly, so it should say per discovery. The description at the top has to change as well, since it says that `search` runs `start` and sleeps. I keep building the listener as an anonymous `StackListener`, now in a helper method that takes the session and the handler.

A test should use a stand-in for the context that records registered listeners, which the constructor taking a `DiscoveryContext` probably makes easy. The main case runs a long search on one thread, starts a second handler, and checks that the search returns well before its timeout, that the second listener is still registered afterwards, and that an event sent to it reaches its handler. Further cases are `stop` during a search, an event delivered to a listener after its discovery is over, a returned list that stays the same when such an event arrives, and a zero timeout on an interrupted thread, which should return normally.

@@ -1,8 +1,9 @@
 /*
  * Collects network numbers reported in router-address events after a Who-Is-Router request. start
  * drops any earlier listener, registers a new one on the network layer, then sends the request;
- * each new network number is passed to the handler. search runs start, sleeps for the timeout,
- * stops, and returns the collected numbers.
+ * each new network number is passed to the handler. search does the same with a collecting handler,
+ * waits until the timeout passes or its discovery is replaced or stopped, and returns the collected
+ * numbers. Every discovery is a session of its own, so a finishing search never ends a newer one.
  */
 package com.callazo.green.addonsupport.bacnet.impl.discovery;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +29,7 @@
 {
 	private final DiscoveryContext context;
 
-	private final AtomicReference<StackListener> stackListener = new AtomicReference<>();
+	private final AtomicReference<DiscoverySession> currentSession = new AtomicReference<>();
 
 	public NetworkDiscovererImpl(Context context)
 	{
@@ -42,18 +44,22 @@
 	@Override
 	public void start(@NotNull NetworkDiscoveryHandler handler)
 	{
-		stop(); 		// in case another discovery happening -- that is, just cancel this one and continue
+		begin(new DiscoverySession(handler));
+	}
 
-		stackListener.set(new StackListener()
+	private StackListener createListener(DiscoverySession session, NetworkDiscoveryHandler handler)
+	{
+		return new StackListener()
 		{
-			// Per-listener set, so each network number is reported once per start call, even when
+			// Per-listener set, so each network number is reported once per discovery, even when
 			// several router events name the same network.
 			private TIntHashSet seenNetworks = new TIntHashSet();
 
 			@Override
 			public void stackEvent(int type, Object argument)
 			{
-				if (type == 2)
+				// An event may still be on its way when the session ends; it is dropped here.
+				if (type == 2 && !session.isEnded())
 				{
 					BACnetRouterAddress address = (BACnetRouterAddress) argument;
 					int netNumber = address.getNetwork();
@@ -78,8 +84,24 @@
 					}
 				}
 			}
-		});
-		context.registerNetLayerStackListener(stackListener.get());
+		};
+	}
+
+	private void begin(DiscoverySession session)
+	{
+		// In case another discovery is happening, that one is ended and this one continues.
+		DiscoverySession previous = currentSession.getAndSet(session);
+		if (previous != null)
+		{
+			previous.end();
+		}
+
+		context.registerNetLayerStackListener(session.listener);
+		// Another thread may have ended the session before the listener was registered.
+		if (session.isEnded())
+		{
+			context.unregisterNetLayerStackListener(session.listener);
+		}
 		
 		// Passes -1 as the target network number to the client helper.
 		context.sendWhoIsRouter(-1);
@@ -89,8 +111,12 @@
 	public void stop()
 	{
 
-		// The atomic reference keeps the last listener; only its registration is removed.
-		context.unregisterNetLayerStackListener(stackListener.get());
+		// Ends the current discovery, whether start or search began it.
+		DiscoverySession session = currentSession.getAndSet(null);
+		if (session != null)
+		{
+			session.end();
+		}
 	}
 
 
@@ -101,19 +127,50 @@
 		throws InterruptedException
 	{
 		CollectingHandler handler = new CollectingHandler();
+		DiscoverySession session = new DiscoverySession(handler);
 
 		try
 		{
-			start(handler);
-			// stop in finally still unregisters the listener if this sleep is interrupted.
-			unit.sleep(timeout);
+			begin(session);
+			// await would throw on an interrupted thread even when there is no time to wait.
+			if (timeout > 0)
+			{
+				session.ended.await(timeout, unit);
+			}
 		}
 		finally
 		{
-			stop();
+			// Only this search's own session is ended; a newer discovery keeps running.
+			currentSession.compareAndSet(session, null);
+			session.end();
 		}
-		// The handler's synchronized list is returned directly, not copied.
-		return handler.dataList;
+		// Copied, so a callback still under way cannot change the returned list.
+		return new ArrayList<>(handler.dataList);
+	}
+
+	// A single discovery, which owns its listener and knows whether it is over.
+	private class DiscoverySession
+	{
+		private final CountDownLatch ended = new CountDownLatch(1);
+
+		private final StackListener listener;
+
+		DiscoverySession(NetworkDiscoveryHandler handler)
+		{
+			listener = createListener(this, handler);
+		}
+
+		boolean isEnded()
+		{
+			return ended.getCount() == 0;
+		}
+
+		void end()
+		{
+			// Counted down before unregistering, because begin registers before it checks isEnded.
+			ended.countDown();
+			context.unregisterNetLayerStackListener(listener);
+		}
 	}
 
 	private static class CollectingHandler implements NetworkDiscoveryHandler
